The four boolean fields (isEnabled, isLoop, isSelected, isOriginal) are each encoded by hand on both the writing and the reading side. The last read also uses a different, roundabout form through a throwaway local. Each read or write is a separate place where the byte encoding could quietly drift out of step with its partner. I want one shared definition of how a flag goes into and comes out of the Parcel, used by every flag. The bytes in the Parcel must stay exactly as they are today, so existing data still reads back the same.

Today the constructor decodes each flag inline with parcel.readByte() != 0. The exception is isOriginal, which goes through parcel.readByte() == 0 ? false : z, where z is a local set to true and never changed. A comment has to explain that z is always true so this is the same test. On the writing side, writeToParcel repeats parcel.writeByte((byte) (flag ? 1 : 0)) four times. The encoding rule is therefore spelled out in eight places, in two different shapes. Nothing enforces that the writer emits 1 or 0 and the reader treats any nonzero byte as true. That rule lives only in comments. Someone who edits one flag, say by switching the isOriginal read to == 0, would break the round trip for just that field without anything else looking wrong.

I considered simply rewriting the isOriginal line in the same style as the other three reads and deleting z. That removes the odd form, but the rule would still be copied by hand everywhere. The cleaner fix puts the rule in two small private static helpers next to writeToParcel: readFlag(Parcel) returns parcel.readByte() != 0, and writeFlag(Parcel, boolean) writes (byte) 1 or 0. Every flag read and write then goes through them. The ordering of reads and writes is untouched, so the constructor still mirrors writeToParcel field for field. The helpers are private, so nothing outside the class sees a new name.

The stored format must not change, because parcels may come from other components built with the current code. writeFlag writes exactly the bytes the inline code wrote. readFlag uses the same nonzero test the three existing reads use, which the isOriginal read also amounted to. Take isOriginal true: today it is written as byte 1, and the read yields z, which is true. With the helpers it is written as byte 1 and read as 1 != 0, which is true. Now take isLoop false with some other writer putting byte 2 into the isEnabled slot. Today isEnabled reads 2 != 0, true, and isLoop reads 0 != 0, false. With the helpers the results are identical.

Comments need care. The "z is always true" comment disappears with z. The "Booleans go out as the byte 1 or 0" note moves onto writeFlag, where the rule now lives. The constructor's Javadoc line "Any nonzero byte reads back as true" remains accurate and can stay. The class header's statement that each boolean is one byte also stays true.

A test should build a Parcel with every combination of the four flags via writeToParcel, then rewind and read it back through the Parcel constructor. The test checks each flag and the ints and strings around them. That pins down both the encoding and the field alignment. A second case should write a raw byte such as 2 into a flag slot and confirm it reads as true.

@@ -49,8 +49,7 @@
      * back as true.
      */
     public ResultConfig(Parcel parcel) {
-        boolean z = true;
-        this.isEnabled = parcel.readByte() != 0;
+        this.isEnabled = readFlag(parcel);
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.title = parcel.readString();
@@ -60,17 +59,16 @@
         this.rowCount = parcel.readInt();
         this.colCount = parcel.readInt();
         this.padding = parcel.readInt();
-        this.isLoop = parcel.readByte() != 0;
+        this.isLoop = readFlag(parcel);
         this.startIndex = parcel.readInt();
         this.endIndex = parcel.readInt();
-        this.isSelected = parcel.readByte() != 0;
+        this.isSelected = readFlag(parcel);
         this.position = parcel.readInt();
         this.label = parcel.readString();
         this.duration = parcel.readInt();
         this.bitrate = parcel.readInt();
         this.quality = parcel.readInt();
-        // z is always true here, so this is the same nonzero-byte test as the other flags.
-        this.isOriginal = parcel.readByte() == 0 ? false : z;
+        this.isOriginal = readFlag(parcel);
     }
 
     @Override
@@ -81,8 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans go out as the byte 1 or 0, matching the nonzero test on the reading side.
-        parcel.writeByte((byte) (this.isEnabled ? 1 : 0));
+        writeFlag(parcel, this.isEnabled);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeString(this.title);
@@ -92,15 +89,29 @@
         parcel.writeInt(this.rowCount);
         parcel.writeInt(this.colCount);
         parcel.writeInt(this.padding);
-        parcel.writeByte((byte) (this.isLoop ? 1 : 0));
+        writeFlag(parcel, this.isLoop);
         parcel.writeInt(this.startIndex);
         parcel.writeInt(this.endIndex);
-        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        writeFlag(parcel, this.isSelected);
         parcel.writeInt(this.position);
         parcel.writeString(this.label);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.bitrate);
         parcel.writeInt(this.quality);
-        parcel.writeByte((byte) (this.isOriginal ? 1 : 0));
+        writeFlag(parcel, this.isOriginal);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as the byte 1 or 0, matching the nonzero test in readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 }
